The two request methods in the role-selection presenter each repeat the same three-step chain: API transformer, scheduler, then the activity's lifecycle binding. If a step is added, reordered or changed, both copies must be kept in step by hand, and it is easy for them to drift apart. The shared chain should be written once, with behaviour unchanged for the view.

Today `userRegist` and `updateRole` each take the stream returned by the login service and call `compose` three times in a fixed order: `XApi.<UserBean>getApiTransformer()`, then `XApi.<UserBean>getScheduler()`, then `getV().<UserBean>bindToLifecycle()`. Only then do they subscribe with an `ApiSubscriber<UserBean>`. The three `compose` lines are identical in both methods. The file's header comment even describes them as one shared policy ("Each chain applies the API transformer, the scheduler and the activity's lifecycle binding before subscribing"). Nothing in the code enforces that, though. It is a convention held together by copy and paste.

I want one private method that takes the request stream and returns it with those three transformers applied in the same order. Each public method then becomes a wrap around its service call followed by its own `subscribe`. Because `ApiSubscriber` is a Reactive Streams subscriber, the service calls are very probably `Flowable<UserBean>`. So the helper takes and returns `Flowable<UserBean>`, which needs an import of `io.reactivex.Flowable`. I have looked at other options and rejected them. Folding the subscriber into a shared helper as well would need a callback type to choose between `getV().userRegist` and `getV().updateRole`, and without lambdas that adds about as much code as it saves. A stored `FlowableTransformer` field would not work either, because `getV()` must be read when the request starts, not when the presenter is built. The helper calls `getV()` at exactly the moment the old inline chain did, while the request is being built.

The order of the transformers matters. The API transformer turns a failed response into an error before the scheduler moves work off the main thread, and the lifecycle binding comes last so that disposal covers the whole chain. The helper keeps that order, and its doc comment says so, so that nobody reorders it casually later. The `onFail` and `onNext` bodies stay as they are in each method, so the view still gets `(true, bean, null)` on success and `(false, null, error)` on failure. The `SelectedRoleActivity` creates this presenter through `newP()` and only calls the two public methods, whose signatures do not change. The comments about parameter order and the token coming last stay true because the service calls keep the same arguments.

Take an example. For `userRegist("a", "b", "c", "1", "w", "t", "9")`, the current code sends those seven strings in that order to the service and composes the three transformers inline. With the helper, the same seven strings go to the same service method, and the same three transformers are composed in the same order, just inside `withUserBeanTransformers`. For `updateRole("u", "r", "tok")` the same holds: the arguments go to the service unchanged, and the result is composed identically before subscribing.

A test should pin down that both methods still deliver a successful `UserBean` to the matching view method with a null error, and that a failing request still delivers `false`, null data and the `NetError`. Ideally it should also check that a request started after the activity is destroyed does not reach the view, which shows the lifecycle binding is still applied.

@@ -11,6 +11,8 @@
 import cn.droidlover.xdroidmvp.net.NetError;
 import cn.droidlover.xdroidmvp.net.XApi;
 
+import io.reactivex.Flowable;
+
 import com.xx.tools.mobel.UserBean;
 import com.xx.tools.net.Api;
 import com.xx.tools.ui.start.activity.SelectedRoleActivity;
@@ -21,10 +23,8 @@
                            String workIdentity, String workType, String workDetailId) {
         // All seven strings are passed to the service in the order they are declared, so the
         // parameter order here must match the service signature.
-        Api.getLoginModelService().userRegist(userName, realName, password, agencyId, workIdentity, workType, workDetailId)
-                .compose(XApi.<UserBean>getApiTransformer())
-                .compose(XApi.<UserBean>getScheduler())
-                .compose(getV().<UserBean>bindToLifecycle())
+        withUserBeanTransformers(Api.getLoginModelService().userRegist(userName, realName, password, agencyId,
+                workIdentity, workType, workDetailId))
                 .subscribe(new ApiSubscriber<UserBean>() {
                     @Override
                     protected void onFail(NetError error) {
@@ -38,13 +38,21 @@
                 });
     }
 
+    /**
+     * Applies the API transformer, the scheduler and the activity's lifecycle binding, in that
+     * order, to a request that returns a UserBean.
+     */
+    private Flowable<UserBean> withUserBeanTransformers(Flowable<UserBean> request) {
+        return request
+                .compose(XApi.<UserBean>getApiTransformer())
+                .compose(XApi.<UserBean>getScheduler())
+                .compose(getV().<UserBean>bindToLifecycle());
+    }
+
     public void updateRole(String updateUser, String roleId, String token) {
         // The token is passed last, after the user and role id. A successful response replaces
         // nothing here and is simply handed to the view as a UserBean.
-        Api.getLoginModelService().updateRole(updateUser, roleId, token)
-                .compose(XApi.<UserBean>getApiTransformer())
-                .compose(XApi.<UserBean>getScheduler())
-                .compose(getV().<UserBean>bindToLifecycle())
+        withUserBeanTransformers(Api.getLoginModelService().updateRole(updateUser, roleId, token))
                 .subscribe(new ApiSubscriber<UserBean>() {
                     @Override
                     protected void onFail(NetError error) {
